When inserting table rows goes wrong, the log says "Unable to insert row" even if the rows are already in the document and only the operation tracking failed. The logged error should tell these two situations apart and say how many rows were requested and where, so failures can be diagnosed correctly.

The try block does two separate jobs. First it replaces the whole table with setOuterHTML, which is the moment the new rows enter the document. Then it works from the new elements and hands a range to applyRangeOperation on the OperationTracker. One catch of Exception covers both and always logs "Unable to insert row". If the second job throws, that text is false: the rows are there, but the tracker may not know about them. Someone reading the log would look for a failed insertion when the real trouble is an insertion that was never properly tracked.

I want to remember whether setOuterHTML has returned and choose the message from that. A local flag set directly after the call is enough. Splitting the block into two try statements would also work, but it needs an early exit or nesting, and both jobs deserve the same treatment anyway: log and carry on. Keeping the single catch means the same exceptions are absorbed as today, and only the text differs. The grid row, the side and the row count are all still in scope there, so the message can carry them.

Take three rows requested below grid row 2. If setOuterHTML throws, the present text is "Unable to insert row"; the new one reads "Unable to insert 3 row(s) BELOW grid row 2", assuming the side prints as its constant name. If applyRangeOperation throws instead, today's text is identical, while the new one starts with "Inserted 3 row(s) BELOW grid row 2" and goes on to say that reporting the range failed.

The flag can only claim what it knows. If toHtml or setOuterHTML throws, it stays false, even in the unlikely case that the document was partly altered first. A test should make each stage throw in turn, check which message is logged with its cause, and confirm that the exception still does not escape to the caller. Anything that matches log output on the old wording would need adjusting, since both texts change.

@@ -114,10 +114,13 @@
                     tableGrid.insertRowAbove(row);
             }
 
+            // Tells the error handling below whether the new rows had already reached the document.
+            boolean tableReplaced = false;
             try {
                 // The entire table element is replaced, so every old Element reference into it may
                 // be stale after this call.
                 htmlDoc.setOuterHTML(table, tableGrid.toHtml());
+                tableReplaced = true;
 
                 /*
                  * Don't use the old values, they might have been obliterated by the setOuterHTML call.
@@ -143,7 +146,15 @@
                 }
                 ((OperationTracker) opManager).applyRangeOperation(htmlDoc, startOp, endOp);
             } catch (Exception e) {
-                LOG.error("Unable to insert row", e);
+                final String rowDetail = numRows + " row(s) " + vPos + " grid row " + row;
+                if (tableReplaced) {
+                    // The rows are in the document at this point, so calling this a failed insert
+                    // would be misleading; it is the tracking of the change that went wrong.
+                    LOG.error("Inserted " + rowDetail
+                            + ", but reporting the new range to the operation tracker failed", e);
+                } else {
+                    LOG.error("Unable to insert " + rowDetail, e);
+                }
             }
         }
         // The caret is restored even when no table was found or the insert failed.
